The KeyProv client always announces protocol version "1.0" in its ClientHello. That value is fixed inside the request builder, so a client cannot talk to a provisioning server that expects a different version without changing the builder itself. Callers should be able to choose the version when they create the builder, or change it afterwards. The chosen value should be readable back, and malformed values should be refused at once rather than sent to the server. Existing callers that pass nothing must keep producing exactly the same "1.0" request as today.

Today `createContainer` builds the whole ClientHello from the `HelloRequest` plus the cipher and key size given to the constructor. Almost every field comes from the request or from the derived `KeyDerivationParams`. The protocol version is the exception: `hello.setVersion("1.0")` is a literal in the middle of the method. The algorithm profiles, digest and cipher URIs, and authentication data all flow in from outside, but the version cannot. That is the gap. A client that needs to speak to a server on another protocol revision has no way to say so.

The builder is created in two ways elsewhere in the program. One path is `new PskcWriter(encryptionCipher, Integer.valueOf(245))`. The other is the bare `new PskcWriter()`. After that, `createContainer` and `getEncryptionKey` are called. Both construction paths must go on producing "1.0", so the new setting needs a default equal to the current literal.

I keep the version as per-instance state on the builder rather than adding a field to `HelloRequest`. The request type is defined elsewhere and probably shared with other code. The builder already holds configuration that shapes the container (`cipher`, `keySize`), so the version sits naturally next to them. A private constant `DEFAULT_VERSION` holds "1.0", and a field `version` starts from that constant. `createContainer` then calls `hello.setVersion(this.version)` instead of using the literal.

There are two ways in for callers. First, a three-argument constructor `PskcWriter(Cipher, Integer, String)` mirrors the existing two-argument one and passes the version through the setter. Second, a one-argument `PskcWriter(String)` covers the no-cipher path, which today uses the bare constructor. Both delegate to the existing constructors, so field assignment stays in one place. A public `setVersion` lets code that already holds a builder change the version before the next `createContainer`. A `getVersion` lets it read the value back. Both are final, like the existing public methods.

Validation lives in the setter, so every route goes through it, including the constructors. I prefer failing at configuration time over letting a bad string reach the server, where the error would come back as a vague protocol failure. The rule is deliberately simple: one or more runs of decimal digits separated by single dots. The helper `isValidVersion` walks the characters with a single `expectDigit` flag. A digit clears the flag. A dot is allowed only when the flag is clear, and it sets the flag again. Any other character fails. At the end the flag must be clear, so a trailing dot is rejected. Null and empty strings are rejected up front with plain `String` checks, so the helper needs nothing beyond the standard library.

Here is how some inputs behave. "1.0" passes: '1' clears the flag, '.' sets it, '0' clears it, and the check ends with the flag clear. "2.1" passes the same way. "1." fails, because the loop ends with the flag set. ".1" fails at the first character, because a dot arrives while a digit is expected. "1..0" fails at the second dot. "v1" fails on 'v'. Null and "" fail before the loop. A rejected value throws `IllegalArgumentException` with the message "Invalid protocol version: " followed by the value. The previous version stays in place, so a failed `setVersion` never leaves the builder half-configured.

I considered a stricter "major.minor" pattern with exactly one dot. I decided against it. The wire field is a free string, and a server might plausibly use a three-part version. Rejecting that would just recreate the same rigidity one level up. I also considered validating inside `createContainer`. But then a bad constructor argument would only surface when the first request is built, far from where the value was supplied.

For the default path the behaviour is byte-for-byte the same. With `new PskcWriter(cipher, 245)` or `new PskcWriter()`, the field holds `DEFAULT_VERSION`, "1.0", and `createContainer` writes "1.0" exactly as the literal did. Nothing else in the method changes. The key material generation, the `invokeCipher` call for client data, the key-protection list, authentication code and extension list all keep their order and values. The encryption key returned by `getEncryptionKey` is unaffected.

One edge case is thread use. The builder already mutates `encryptionKey` inside `createContainer` without synchronisation, so it is evidently meant to be used from one thread at a time. The version field follows the same contract, and I add no locking. Another edge case is changing the version between two `createContainer` calls on the same instance. That is allowed and simply takes effect on the next hello, matching how a caller would expect a setter to work.

Tests should pin down several things. The default instance, from both existing constructors, must produce a hello whose version is "1.0". The three-argument constructor must carry its version through to the hello. `setVersion` must change the output of a later `createContainer`. The rejection cases ("", null, "1.", ".1", "1..0", "v1") must each throw `IllegalArgumentException` and leave `getVersion` at its previous value. Constructing with an invalid version must throw rather than produce a builder.

Finally, no comment in the file describes the version today, so none becomes false. I give the new members short comments in the file's existing style: a line above the method stating its purpose, with the accepted format spelled out on the setter.

@@ -25,9 +25,13 @@
    private static char[] alphabet = {};
    private static char alphabetKey = '\u6563';
 
+   // Protocol version announced in the ClientHello unless the caller chooses another.
+   private static final String DEFAULT_VERSION = "1.0";
+
    private Cipher cipher;
    private Integer keySize;
    private EncryptionKey encryptionKey;
+   private String version = DEFAULT_VERSION;
 
    // Decodes an obfuscated string and stores the result in out[0].
    private static void decode(byte shift, char[] input, int length, Object[] out) {
@@ -207,7 +211,17 @@
       this.keySize = keySize;
    }
 
+   public PskcWriter(Cipher cipher, Integer keySize, String version) {
+      this(cipher, keySize);
+      setVersion(version);
+   }
+
    public PskcWriter() {
+   }
+
+   public PskcWriter(String version) {
+      this();
+      setVersion(version);
    }
 
    // Looks up a method of the cipher by its decoded name and invokes it reflectively.
@@ -265,7 +279,7 @@
       }
       new Placeholder();
       ClientHello hello = new ClientHello();
-      hello.setVersion("1.0");
+      hello.setVersion(this.version);
       AlgorithmList profiles = new AlgorithmList();
       profiles.getAlgorithms().add(params.getAlgorithmProfile());
       hello.setAlgorithmProfiles(profiles);
@@ -314,6 +328,39 @@
       return this.encryptionKey;
    }
 
+   // Returns the protocol version written into the ClientHello.
+   public final String getVersion() {
+      return this.version;
+   }
+
+   // Sets the protocol version written into the ClientHello; it must be
+   // dot-separated decimal numbers such as "1.0".
+   public final void setVersion(String version) {
+      if (!isValidVersion(version)) {
+         throw new IllegalArgumentException("Invalid protocol version: " + version);
+      }
+      this.version = version;
+   }
+
+   // Checks that a version consists of dot-separated runs of decimal digits.
+   private static boolean isValidVersion(String version) {
+      if (version == null || version.isEmpty()) {
+         return false;
+      }
+      boolean expectDigit = true;
+      for (int index = 0; index < version.length(); index++) {
+         char current = version.charAt(index);
+         if (current >= '0' && current <= '9') {
+            expectDigit = false;
+         } else if (current == '.' && !expectDigit) {
+            expectDigit = true;
+         } else {
+            return false;
+         }
+      }
+      return !expectDigit;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
